The calendar tests need to cover leap years properly. Today the log line round trip starts only from 31 December 2019, the minutes and period ends are taken from 29 February 2020, and the ring buffer is followed only into 2020 across New Year. A mistake that treats every year alike, in day of year, in the length of February or in the buffer's midnight, could go unnoticed. Please pin the results around the end of February in a common and a leap year, and at the end of a leap year, keeping every existing check.

The subject here is calendar arithmetic in UT, and the place where such arithmetic most easily goes wrong is the leap day. The present lines touch it only from one side. The log line test builds its TOV as 31 December 2019, the minutes test starts from "2020.02.29 23:30", and the ring buffer looks up a 23:30 cell of 31 December 2019 after the TOV has moved into 2020. Each of these is a sound case, but none of them sets a common year against a leap year.

The log line matters most, because its pattern "yyyy/MM/dd (DDD) HH:mm:ss.SSS" carries the date twice: once as month and day, once as day of year. When a line is read back, both have to agree. On 31 December 2019 the day of year is 365, and that number is right whether or not the code knows about leap years. The cases that tell the two apart are 1 March, which is day 060 in 2019 and day 061 in 2020, and 31 December 2020, which is day 366.

So I want three more round trips. From 2019-02-28 23:45 the line should read "2019/02/28 (059) 23:45:00.000" and fifteen minutes later "2019/03/01 (060) 00:00:00.000". From 2020-02-29 23:45 it should go from day 060 to 1 March as day 061. From 2020-12-31 23:45 it should go from day 366 to "2021/01/01 (001) 00:00:00.000". The present lines start from none of these instants; the new ones state both texts in full.

Three cases with the same steps call for a small private helper that takes the TOV, the expected line and the expected next line. Copying the steps three times would bury the dates, which are the only thing that differs. The helper formats, compares, parses the expected line back, adds fifteen minutes, compares again and checks that the difference is 15.0 minutes. That last check guards against a result that has the right text in a coarse sense but has drifted from the starting instant.

The helper needs the same pattern as the existing test. A second copy of the literal could drift from the first, and then the two tests would quietly describe different log lines. I lift it into a class constant and let the existing local variable take its value from there. The text of the pattern does not change, so the existing test formats 31 December 2019 exactly as before and the rest of its body needs no touch.

For minutes and period ends, starting on 29 February says nothing about what happens on the 28th, where the two kinds of year part. I take 23:30 on 28 February in both 2019 and 2020. Sixty minutes later must be "2019.03.01 00:30:00" in one and "2020.02.29 00:30:00" in the other. The end of the month must be the 28th in 2019 and the 29th in 2020, each at 23:59:59.999. An implementation that always gave February 29 days would survive the 2020 half and fail the 2019 half, which is why both belong in one test.

I also want the distance to 1 March at the same time of day: 1440.0 minutes in 2019 and 2880.0 in 2020. These are whole multiples of a minute, so an exact comparison of doubles should be safe as long as diffIn divides milliseconds by the unit, which it probably does. It is a direct way to see the leap day counted once and only once.

The ring buffer gets the same walk as its year-end test, but leaving 29 February 2020. With the TOV at 23:45 its midnight must be "2020.02.29 00:00:00.000"; a sample put at 23:37 must still be found under 23:30 after the TOV moves to 1 March, whose midnight then is "2020.03.01 00:00:00.000". The cell of the new TOV must still be empty. I keep to the order of calls that the buffer is probably used with, setting the TOV, putting, stepping the TOV and setting it again, so that the test does not rest on anything new about how the buffer holds its time.

I considered asserting that a string such as 29 February 2019 is refused. Whether parsing is strict about impossible dates is a separate question, and a test would be deciding that behaviour rather than pinning it. I also considered parameterized tests, but they would probably need another JUnit module on the class path, and a plain helper does the job.

What remains is the description at the top, which speaks of day, month and year ends. That stays true, but it should say that both kinds of year are meant, so that whoever adds the next case knows to think of both. All existing assertions stay as they are, and only tests change, so nothing that runs in the program is affected.

@@ -2,7 +2,7 @@
  * Unit tests that fix how TimeScale parses, formats and does arithmetic in UT, and how RingBuffer
  * places and keeps samples as its TOV moves. Each test builds TimeScale values from calendar
  * fields, counts or strings. It then checks the resulting text and numbers across day, month and
- * year ends.
+ * year ends, in common years and in leap years.
  */
 package edu.zenvero.lgdc.time;
 
@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class TimeScaleTest {
+
+    /** Layout of a TOV line in coeffs_proc.log; the date stands in it as month/day and as day of year */
+    private static final String COEFFS_LOG_FORMAT = "yyyy/MM/dd (DDD) HH:mm:ss.SSS";
 
     /** -startdate/-enddate value as GambitConstants.getTimePeriod reads it (':' accepted for '.') */
     @Test
@@ -33,7 +36,7 @@
     /** IrtamRealTimer writes the last TOV to coeffs_proc.log, reads it back and steps 15 minutes on */
     @Test
     void coeffsProcLogLineRoundTripAcrossYearEnd() throws ParseException {
-        final String format = "yyyy/MM/dd (DDD) HH:mm:ss.SSS";
+        final String format = COEFFS_LOG_FORMAT;
         // Calendar months are zero-based, so DECEMBER is month 11.
         TimeScale tov = new TimeScale(2019, Calendar.DECEMBER, 31, 23, 45, 0);
         String line = tov.toFormatUT(format);
@@ -53,6 +56,29 @@
         assertEquals(0, tov.diffWholeIn(TimeScale.MINUTE, new TimeScale(tov.getTimeInMillis() + 59999)));
     }
 
+    /** The same log line on the days whose day of year, or the next one, depends on the kind of year */
+    @Test
+    void coeffsProcLogLineCountsLeapDay() throws ParseException {
+        // Mar 1 is day 060 in a common year and day 061 in a leap year.
+        assertLogLineStep(new TimeScale(2019, Calendar.FEBRUARY, 28, 23, 45, 0),
+                "2019/02/28 (059) 23:45:00.000", "2019/03/01 (060) 00:00:00.000");
+        assertLogLineStep(new TimeScale(2020, Calendar.FEBRUARY, 29, 23, 45, 0),
+                "2020/02/29 (060) 23:45:00.000", "2020/03/01 (061) 00:00:00.000");
+        // A leap year ends on day 366.
+        assertLogLineStep(new TimeScale(2020, Calendar.DECEMBER, 31, 23, 45, 0),
+                "2020/12/31 (366) 23:45:00.000", "2021/01/01 (001) 00:00:00.000");
+    }
+
+    /** Checks the log line of tov, then reads it back and checks the line 15 minutes on. */
+    private static void assertLogLineStep(TimeScale tov, String line, String nextLine) throws ParseException {
+        assertEquals(line, tov.toFormatUT(COEFFS_LOG_FORMAT));
+        TimeScale nextTOV = new TimeScale();
+        nextTOV.set(line, COEFFS_LOG_FORMAT);
+        nextTOV.add(TimeScale.MINUTE, 15);
+        assertEquals(nextLine, nextTOV.toFormatUT(COEFFS_LOG_FORMAT));
+        assertEquals(15.0, nextTOV.diffIn(TimeScale.MINUTE, tov));
+    }
+
     /** Minutes since 1970 (DataFunctions, GambitDatabaseReader) and period ends (DateMask, GeoMagIndexesManager) */
     @Test
     void minutesAndPeriodEndsAcrossMonthEnd() {
@@ -67,6 +93,21 @@
         // 23 h 30 min is 1410 minutes, or 23.5 hours when Calendar.HOUR_OF_DAY is the unit.
         assertEquals(1410.0, t.getTimeSinceMidnightIn(TimeScale.MINUTE));
         assertEquals(23.5, t.getTimeSinceMidnightIn(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Minutes and month ends from Feb 28 on, without and with a leap day */
+    @Test
+    void minutesAndMonthEndAroundLeapDay() {
+        TimeScale common = new TimeScale("2019.02.28 23:30");
+        TimeScale leap = new TimeScale("2020.02.28 23:30");
+        // An hour later it is March in 2019 but still February in 2020.
+        assertEquals("2019.03.01 00:30:00", new TimeScale(common.getTimeInMinutes() + 60).toShortUT());
+        assertEquals("2020.02.29 00:30:00", new TimeScale(leap.getTimeInMinutes() + 60).toShortUT());
+        assertEquals("2019.02.28 23:59:59.999", common.endOfMonth().toUT());
+        assertEquals("2020.02.29 23:59:59.999", leap.endOfMonth().toUT());
+        // Mar 1 at the same time of day is one day away in 2019 and two days away in 2020.
+        assertEquals(1440.0, new TimeScale(2019, Calendar.MARCH, 1, 23, 30, 0).diffIn(TimeScale.MINUTE, common));
+        assertEquals(2880.0, new TimeScale(2020, Calendar.MARCH, 1, 23, 30, 0).diffIn(TimeScale.MINUTE, leap));
     }
 
     /**
@@ -96,4 +137,21 @@
         // Nothing was put for the new TOV's cell, so the lookup gives null.
         assertEquals(null, buffer.get(tov, "foF2"));
     }
+
+    /** The same buffer when the TOV leaves the leap day */
+    @Test
+    void ringBufferKeepsSamplesWhenTovLeavesLeapDay() {
+        RingBuffer<Cell> buffer = new RingBuffer<>(Cell.class, 15, 0);
+        TimeScale tov = new TimeScale(2020, Calendar.FEBRUARY, 29, 23, 45, 0);
+        buffer.setTov(tov);
+        assertEquals("2020.02.29 00:00:00.000", buffer.getMidnightToday().toUT());
+        buffer.put(new TimeScale(2020, Calendar.FEBRUARY, 29, 23, 37, 0), "foF2", 5.5);
+
+        tov.add(TimeScale.MINUTE, 15);
+        buffer.setTov(tov);
+        assertEquals("2020.03.01 00:00:00.000", buffer.getMidnightToday().toUT());
+        // The sample stays under its 23:30 cell of Feb 29, and the cell of Mar 1 00:00 is empty.
+        assertEquals(5.5, buffer.get(new TimeScale(2020, Calendar.FEBRUARY, 29, 23, 30, 0), "foF2"));
+        assertEquals(null, buffer.get(tov, "foF2"));
+    }
 }
